The ad manager is meant to report the outcome of every Amazon bid request, but a request that ends in an exception leaves no trace. If a banner, interstitial or rewarded load throws, for instance because adNetworkInfo has not been assigned yet, no error line is logged and no tracker event is sent, so the failure is missing from the ad figures. Such a failure should be logged and counted under the same error event as a failed bid of that format. Callers must still receive the same exception, and a cancelled load must not count as an ad error.

The file header promises that the class reports each outcome, and that every load method logs and sends a tracker event named by format and outcome. In the present code that only holds when loader.load returns. Each method builds its DTBAdSize, calls the loader, stores the value in result and only then enters the when that tells AmazonBidError apart from the success case. All reporting sits behind that assignment, so anything thrown while the size is built, while adNetworkInfo is read or while the loader runs leaves the method before a single line is logged.

The easiest way to get there is the adNetworkInfo property. It is lateinit, and its own comment says every load method fails until it is set. That failure is an exception, not an AmazonBidError, so it is exactly the kind of outcome that slips past the when. A start-up ordering mistake would therefore show up in the tracker as an absence of events rather than as a run of errors, which is much harder to notice.

I want one private suspend function that runs a request, and when the request throws, writes the error log line, sends the format's error event and rethrows. Each load method hands it its method name, its error event name and a block holding the two existing statements. The size construction belongs inside the block as well: the SDK probably rejects some arguments, such as an empty placement, by throwing from the constructor, and that is just as much a failed request as a loader that throws.

Two other routes suggest themselves. Checking up front whether adNetworkInfo is assigned would cover only one cause and leave exceptions from the loader silent. Turning the exception into an AmazonBidError would let the existing when do the reporting, but it would change what callers get: code that sees an exception today would suddenly receive an ordinary error bid. The banner helper passes the result of loadBanner straight on to its own caller, so that difference would travel further up. Reporting and rethrowing keeps the contract as it is.

Take loadBanner(320, 50, "slot") with adNetworkInfo unset. Under the present lines the property read throws UninitializedPropertyAccessException and nothing is logged or tracked. Under the new lines the same exception reaches the caller, but first there is an error line starting with [AdAmazonManager][loadBanner][Error], and an aps_banner_error event whose last argument is the exception's message, "lateinit property adNetworkInfo has not been initialized".

As a second case, suppose the loader throws IllegalStateException("no network") during loadInterstitial. Today that is equally silent. Afterwards the log line ends in exception=java.lang.IllegalStateException: no network, and aps_interstitial_error carries "no network". An exception may have no message at all, so the event falls back to the exception's string form, which at least gives its class. I keep that value non-null because I don't want to assume the tracker accepts null in that position.

Cancellation needs separate treatment. These are suspend functions, and a caller that goes away while a bid is pending makes the loader throw CancellationException. That is normal coroutine traffic, and counting it would inflate the error figures every time a screen closes early. So it is caught first and rethrown without a report, using the type from the Kotlin standard library, which needs an import. One consequence is that a coroutine timeout escaping from the loader would also count as cancellation, since that exception is a subtype. Whether the loader uses such a timeout still has to be checked, but I would not guess at it here. I catch Exception rather than Throwable, so errors such as running out of memory stay out of the ad statistics.

When the loader returns normally, the block's value goes into result unchanged and the when runs as before, so a returned AmazonBidError is still reported once and not twice. The rewarded request keeps its 320 by 480 size. The header and the comment on adNetworkInfo both describe how loads fail, so they should mention the new reporting and the exception for cancellation.

Tests should pin down, for each of the three formats, that a throwing loader yields exactly one error event with the right name and that the very same exception instance reaches the caller. Further cases should cover an unassigned adNetworkInfo, an exception without a message, and a CancellationException that propagates with no event and no error line. A returned AmazonBidError producing a single event is worth asserting too, as a guard against double counting.

@@ -2,20 +2,23 @@
  * Requests Amazon bids for banner, interstitial and rewarded-video slots and reports each outcome.
  * Each load method builds a DTBAdSize for its format and passes it with adNetworkInfo to the
  * delegated loader. It then logs and sends a tracker event named by format and outcome, and
- * returns the bid unchanged. The loader and eventTracker come from the AdContextProvider delegate,
+ * returns the bid unchanged. A request that throws is reported as an error of its format and the
+ * exception is rethrown; only cancellation passes through unreported.
+ * The loader and eventTracker come from the AdContextProvider delegate,
  * and adNetworkInfo must be assigned before any load call.
  */
 package pellevan.saykit.core
 
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdSize
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AmazonAdManager(
     delegate: AdContextProvider
 ) : AdContextProvider by delegate {
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException, so
-     * every load method fails until it is set.
+     * every load method fails until it is set, reporting the failure before rethrowing it.
      */
     lateinit var adNetworkInfo: DTBAdNetworkInfo
 
@@ -24,9 +27,32 @@
      */
     private val logger: Logger get() = ServiceLocator.logSink
 
+    /**
+     * Runs one bid request and reports a thrown failure with an error line for [method] and the
+     * format's [errorEvent]. The exception is then rethrown, so callers still receive it.
+     */
+    private suspend fun requestBid(
+        method: String,
+        errorEvent: String,
+        request: suspend () -> AmazonBid
+    ): AmazonBid {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not an ad failure, so it must not be counted as one.
+            throw e
+        } catch (e: Exception) {
+            logger.error("[AdAmazonManager][$method][Error] exception=$e")
+            eventTracker.logEvent(errorEvent, null, null, null, 0, 0, 0, e.message ?: e.toString())
+            throw e
+        }
+    }
+
     suspend fun loadBanner(width: Int, height: Int, placement: String): AmazonBid {
-        val adSize = DTBAdSize(width, height, placement)
-        val result = loader.load(adSize, adNetworkInfo)
+        val result = requestBid("loadBanner", "aps_banner_error") {
+            val adSize = DTBAdSize(width, height, placement)
+            loader.load(adSize, adNetworkInfo)
+        }
         // An AmazonBidError is returned to the caller just like a success rather than thrown here,
         // so callers must branch on the result type.
         when (result) {
@@ -43,8 +69,10 @@
     }
 
     suspend fun loadInterstitial(placement: String): AmazonBid {
-        val adSize = DTBAdSize.DTBInterstitialAdSize(placement)
-        val result = loader.load(adSize, adNetworkInfo)
+        val result = requestBid("loadInterstitial", "aps_interstitial_error") {
+            val adSize = DTBAdSize.DTBInterstitialAdSize(placement)
+            loader.load(adSize, adNetworkInfo)
+        }
         when (result) {
             is AmazonBidError -> {
                 logger.error("[AdAmazonManager][loadInterstitial][Error] code=${result.error.code}, message=${result.error.message}")
@@ -60,8 +88,10 @@
 
     suspend fun loadRewarded(placement: String): AmazonBid {
         // Rewarded requests always ask for a fixed 320 by 480 video size.
-        val adSize = DTBAdSize.DTBVideo(320, 480, placement)
-        val result = loader.load(adSize, adNetworkInfo)
+        val result = requestBid("loadRewarded", "aps_rewarded_error") {
+            val adSize = DTBAdSize.DTBVideo(320, 480, placement)
+            loader.load(adSize, adNetworkInfo)
+        }
         when (result) {
             is AmazonBidError -> {
                 logger.error("[AdAmazonManager][loadRewarded][Error] code=${result.error.code}, message=${result.error.message}")
